Downloaded startup advertisement images are always registered in the media library as PNG, even though they are saved with a ".jpg" name and the server may send JPEG, PNG, GIF or WebP. Gallery apps and anything else that trusts the stored MIME type then get a wrong type for most of these images. The registration should report the image format that the saved file actually holds, and keep today's PNG type only when the content is not recognised. File names, the download flow and the existence check must stay as they are.

Today addMediaStore fills five ContentValues columns for the saved copy and puts the literal "image/png" into MIME_TYPE before inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asking the media scanner to index the path. The only path that reaches it in this class is saveImageUrlToGallery, which copies a Glide download to a name ending in ".jpg". So the registered type disagrees with the file name every time, and it also ignores whatever the server actually delivered. Startup images are most likely JPEG, which makes the hardcoded value wrong in the common case.

The need, then, is for addMediaStore to describe the real content. I could derive the type from the file name, but that fixes nothing: the name always ends in ".jpg" whatever the bytes are, and mapping ".jpg" to image/jpeg would just trade one blind guess for another. The URL extension is no better, since it says nothing reliable about what the server returned, and by the time addMediaStore runs only the saved File is at hand. The file's leading bytes are the one trustworthy source, and they cost a read of at most twelve bytes from a file that has just been written.

I keep a small set of signatures as byte-array constants at the top of the class: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP. A private helper reads up to twelve bytes into a buffer, looping because a single read may return fewer bytes than asked, and stopping when read returns zero or less or the buffer is full. A second private helper compares a signature at a given offset, but only when the bytes actually read reach that far, so a short file can never be matched against stale zeros in the buffer.

The fallback is deliberate. When the bytes match none of the signatures, when the file is empty, or when opening or reading it throws IOException, the type stays "image/png", exactly what is stored today. That keeps the change strictly additive: only recognised content gets a different MIME_TYPE. The read errors are printed and swallowed in the same way copy handles its own failures, and the stream is closed in finally, so addMediaStore still never throws anything new. Its caller already wraps the whole block in a catch that ignores exceptions anyway.

I leave the saved file name alone. The existence check in saveImageUrlToGallery builds its path from the value stored under SHOW_ADVERTISEMENT_IMG plus ".jpg", and other screens of the app build that same path to show the startup image, so renaming the file after the detected type would break those lookups. I also leave DISPLAY_NAME, DATA, DATE_MODIFIED and SIZE untouched, along with the scanner call, which still receives the same path.

Two examples make the difference concrete. A downloaded JPEG whose first bytes are FF D8 FF E0 currently gets inserted with MIME_TYPE "image/png". With the new lines, the three-byte JPEG signature matches at offset 0 and the insert carries "image/jpeg". A WebP file begins with "RIFF", four size bytes and then "WEBP". Today it is also registered as "image/png". After the change the RIFF check at offset 0 and the WEBP check at offset 8 both pass, so it becomes "image/webp". A RIFF file with anything else at offset 8, such as a WAV, matches nothing and keeps "image/png".

A few edge cases are worth spelling out. An empty saved file reads zero bytes, so every signature comparison fails its length guard and the default applies; copy returns true for an empty source, so this case really can reach addMediaStore. A file of only two bytes, FF D8, falls short of the three-byte JPEG signature and also stays "image/png". The signatures are written as byte arrays with explicit casts for values above 0x7F, because Java bytes are signed and 0x89 or 0xFF without the cast would not compile in a byte array initializer.

addMediaStore is public, so anyone else who calls it directly with a file gets the same detection. Its parameters and return type do not change. The comment inside it that lists the columns needs to say where the MIME type now comes from, and the header comment of the class should mention it as well, since both describe the registration step.

A test should create temporary files holding a JPEG header, a PNG header, a GIF header, a RIFF/WEBP header, a RIFF header with another tag, an empty file and a two-byte file. It should then check the detected types as image/jpeg, image/png, image/gif, image/webp, and image/png for the last three. Because the detection helper is private, the natural route is a Robolectric test of addMediaStore that reads back the inserted MIME_TYPE column, or alternatively exercising it through reflection.

Nothing else in the class needs touching. options, cropOptions, copy, getFile and convertImgUrl keep their behaviour, and every existing caller compiles unchanged, because no public signature moves. The only difference any caller or gallery app can observe is the MIME_TYPE value on the MediaStore row for recognised images.

@@ -2,8 +2,8 @@
  * Provides Glide request options that use the launcher icon as placeholder and error image, and a
  * download path for images. saveImageUrlToGallery downloads an image with Glide and copies it with
  * copy into the dev folder from getFile. It then registers the copy with MediaStore and the media
- * scanner through addMediaStore. Before the download, convertImgUrl turns relative paths into full
- * image URLs.
+ * scanner through addMediaStore, which reads the MIME type from the file's leading bytes. Before
+ * the download, convertImgUrl turns relative paths into full image URLs.
  */
 package com.zalsabex.three.utils;
 
@@ -33,6 +33,14 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    // Leading byte signatures used to tell the real image format of a saved file.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public static RequestOptions options() {
         return new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
@@ -132,16 +140,58 @@
     public static void addMediaStore(Context context, File saveFile, String path) {
         final ContentResolver resolver = context.getContentResolver();
         // Five columns are filled: display name, file path, modification time in seconds
-        // (milliseconds/1000), size in bytes and MIME type. After the insert, the scanner is asked
-        // to index the same path.
+        // (milliseconds/1000), size in bytes and MIME type. The MIME type is read from the file's
+        // leading bytes and stays image/png when they match no known format. After the insert, the
+        // scanner is asked to index the same path.
         final ContentValues cv = new ContentValues(5);
         cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, saveFile.getName());
         cv.put(MediaStore.Images.ImageColumns.DATA, saveFile.getPath());
         cv.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         cv.put(MediaStore.Images.ImageColumns.SIZE, saveFile.length());
-        cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, detectMimeType(saveFile));
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    /**
+     * Reads up to 12 leading bytes and maps known signatures to JPEG, PNG, GIF or WebP. Unknown,
+     * empty or unreadable files give image/png; read errors are printed and not rethrown.
+     */
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = fis.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_MIME_TYPE;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (matchesAt(header, length, 0, JPEG_MAGIC)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, PNG_MAGIC)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, GIF_MAGIC)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, RIFF_MAGIC) && matchesAt(header, length, 8, WEBP_MAGIC)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     public static String convertImgUrl(String url) {
@@ -153,4 +203,17 @@
         }
         return "https://img.example/" + url;
     }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] magic) {
+        // Only the bytes actually read may match, so short files never compare buffer padding.
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
